The cattle and buffalo vaccination detail screen fails badly when its inputs are not what it expects. If the global language setting is anything other than "hi" or "en", or the launching intent lacks a String "name" extra, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. If the name matches none of the six diseases, the user gets an empty page with no hint. The two setup mistakes should fail with messages that name the bad value. An unknown disease name should show a short notice in the active language.

onCreate fills the active-language arrays with two independent tests, one for "hi" and one for "en". Any other value of ApplicationConstants.languageselected leaves to_be_used and its siblings null. The first index into them then throws a NullPointerException, and nothing in the trace mentions the language setting. The disease name is read as (String) args.get("name"). A launch with no extras fails with an NPE inside onCreate. A launch without a "name" key stores null in selectedName, and the first selectedName.equals call fails. A launch where "name" carries a non-String throws ClassCastException. All three are programming mistakes in whoever starts the screen, and each is reported as something else.

For the language I keep the two existing ifs. They are correct for the two supported values and cost nothing to leave alone. Right after them I add one check: if to_be_used is still null, throw an IllegalStateException. Its message quotes the setting's value and says that only "hi" and "en" are supported. I considered silently falling back to English. I rejected it because a wrong global setting would go unnoticed and half the app could end up in the wrong language. Failing loudly with the value in the message is the honest error handling here.

For the extra I read "name" as an Object, treating missing extras as null. I throw an IllegalStateException when that value is not a String. The message says the screen needs a String "name" extra naming the disease. It then reports "none" for a missing value, or the value's simple class name and the value itself. A valid String behaves exactly as before, and selectedName gets the same value. I also rewrite the comment above it, since it claimed the value was simply cast.

Take an extra of "name" set to Integer 5. Today the cast throws ClassCastException. With the change, the exception reads "CattleVaccinationActivity needs a String "name" extra naming the disease, but received Integer 5". With no extras at all, today's NPE becomes the same exception ending in "received none". Callers see a different exception type in these broken cases only. That is the point of the change.

The unmatched-name case is different. It is a data problem rather than a wiring problem. A list label on the previous screen drifting from element 0 of a disease array is the likely cause, so crashing would be too harsh. The else-if chain simply ends today. mainLayout receives nothing and keeps whatever visibility the layout gives it, so the reader sees a header and no content. I add a final else that puts one TextView into mainLayout and makes the layout visible. The text is the new to_be_used[3] entry followed by selectedName. It uses the same left gravity, 15sp size and dark red colour that the card label code sets, though on API 23 and later the labels' text appearance replaces that size, so it fits the page. The pictures are not touched in that branch.

The notice text goes into the titles arrays as index 3, in both languages. to_be_used is already the per-language titles copy, so no new language plumbing is needed. titlesHi's comment already promises the same index roles as titlesEn. I extend the titlesEn comment to describe index 3. Appending keeps indices 0 to 2 exactly where they are. The FMD-block comment said that no match adds nothing. That becomes false, so I reword it to say that a single notice naming the unmatched disease is added instead of cards.

Example: in English, a "name" of "Brucelosis" misses every block. Today the result is an empty, possibly hidden layout. With the change, the page shows "No vaccination details found for: Brucelosis". In Hindi, the same miss shows the Hindi sentence followed by the received name. A correct name such as "Foot and Mouth Disease" still hits the FMD block and never reaches the else, so the five cards come out unchanged. Valid launches from the program, which are probably always built from these same disease titles, see no difference.

Tests should pin down three things. An unsupported language value produces the IllegalStateException carrying that value. A missing extra and a non-String "name" each produce the new message with "none" and with the class name respectively. An unmatched English name leaves exactly one child in mainLayout, whose text is the notice plus the name. Existing detail-page tests that count five cards for valid names should keep passing untouched.

@@ -52,9 +52,10 @@
 
     /**
      * Index 0 becomes the title text, index 1 the header button text and index 2 the grid button
-     * text; titlesHi must keep the same order.
-     */
-    String titlesEn[] = {"Vaccination Guide", "Cattle and Buffalo", "Commercially available Vaccines"};
+     * text, and index 3 the notice prefix shown when no disease matches the received name;
+     * titlesHi must keep the same order.
+     */
+    String titlesEn[] = {"Vaccination Guide", "Cattle and Buffalo", "Commercially available Vaccines", "No vaccination details found for: "};
 
     /**
      * One label per field of a disease array, in the same order. The card loops pair labels[x]
@@ -100,7 +101,7 @@
     /**
      * Hindi counterpart of titlesEn with the same index roles.
      */
-    String titlesHi[] = {"टीकाकरण गाइड", "गाय एवं भैस", "व्यावसायिक / वाणिज्यिक रूप से उपलब्ध टीके"};
+    String titlesHi[] = {"टीकाकरण गाइड", "गाय एवं भैस", "व्यावसायिक / वाणिज्यिक रूप से उपलब्ध टीके", "इस रोग के लिए टीकाकरण विवरण उपलब्ध नहीं है: "};
 
     /**
      * Same five slots in the same order as labelsEn, so one card loop serves both languages.
@@ -196,6 +197,12 @@
             to_be_used6 = anthraxDetailsEn.clone();
             to_be_used7 = rabiesDetailsEn.clone();
         }
+        // Neither test matched, so every active-language array is still null; stop here with the
+        // offending setting in the message rather than failing on the first array read.
+        if (to_be_used == null) {
+            throw new IllegalStateException("CattleVaccinationActivity supports only the languages \"hi\" and \"en\", but languageselected is \""
+                    + ApplicationConstants.languageselected + "\"");
+        }
 
         // Looked up through the toolbar view, so the id has to be part of the toolbar's own
         // layout.
@@ -218,11 +225,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // selectedName is the "name" extra cast to String; every comparison below calls equals on
-        // it, so the launching intent has to carry this extra as a String.
+        // selectedName is the "name" extra; every comparison below calls equals on it, so a
+        // launching intent without extras, without "name" or with a non-String value is rejected
+        // here with a message naming what arrived, instead of failing later.
         Intent id = getIntent();
         Bundle args = id.getExtras();
-        selectedName = (String) args.get("name");
+        Object nameExtra = (args == null) ? null : args.get("name");
+        if (!(nameExtra instanceof String)) {
+            throw new IllegalStateException("CattleVaccinationActivity needs a String \"name\" extra naming the disease, but received "
+                    + (nameExtra == null ? "none" : nameExtra.getClass().getSimpleName() + " " + nameExtra));
+        }
+        selectedName = (String) nameExtra;
 
         Button textWAWHdng = (Button) findViewById(R.id.TextWAWHdng);
         // Header button shows index 1 of the active titles array.
@@ -234,9 +247,9 @@
 
 
         // FMD block. For example an English "name" of "Foot and Mouth Disease" equals
-        // fmdDetailsEn[0], so two pictures and five cards are built. If no block matches, nothing
-        // is added, no pictures are loaded and this method leaves mainLayout's visibility as the
-        // layout file sets it.
+        // fmdDetailsEn[0], so two pictures and five cards are built. If no block matches, no
+        // pictures are loaded and the final else adds a single notice naming the unmatched
+        // disease instead of any cards.
         if (selectedName.equals(to_be_used2[0])) {
 
             // Glide loads the drawable into the view asynchronously; the view is made visible
@@ -635,6 +648,19 @@
                 mainLayout.addView(spaceHeight);
 
             }
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // No block matched, so tell the reader which name has no details in the active
+            // language instead of leaving the page empty; the pictures are left untouched.
+            TextView missingTextView = new TextView(this);
+            missingTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            missingTextView.setGravity(Gravity.LEFT);
+            missingTextView.setTextColor(getResources().getColor(R.color.dark_red));
+            missingTextView.setTextSize(15);
+            missingTextView.setPadding(5, 5, 0, 5);
+            missingTextView.setText(to_be_used[3] + selectedName);
+            mainLayout.addView(missingTextView);
             mainLayout.setVisibility(View.VISIBLE);
         }
 
